Tapping home tabs quickly can break the tab switch. If a tab is picked again before the previous page switch has gone through, its page is added a second time and the fragment manager rejects it. If a new page is picked and the user switches away before it appears, it is never hidden and stays visible under the other page. Tab switching should hold up under fast taps.

selectTab builds one transaction over all pages. It uses page.isAdded() to choose between show and add for the picked page, and to decide whether any other page needs hiding. The closing comment already admits the flaw: commit only schedules the transaction, and isAdded turns true only after it runs. So between a commit and its execution, a page whose add is pending looks, to the next selectTab, like a page that was never attached.

That causes two separate failures. Take selectTab(1) twice in a row, before the first transaction has run. The first call adds page 1. The second call still sees isAdded false and adds the same fragment again, which the fragment manager rejects as already added. Now take selectTab(1) followed by selectTab(0), where page 0 was added earlier. The second transaction shows page 0 but skips page 1, because page 1 is not yet added and the hide branch never fires. Once both transactions run, page 1 is shown and page 0 is shown, so two pages overlap. This breaks the promise in the first comment of selectTab that no two pages are visible at once.

The fix is for the activity to track which pages it has already scheduled an add for. It records a page the moment the add goes into a transaction and uses that record, not isAdded, for both decisions. Transactions from one fragment manager run in commit order. So a later show or hide on a fragment whose add is still pending is applied after that add and behaves correctly. I could switch to commitNow so that isAdded is accurate immediately. That would force synchronous execution inside click handlers and in initView, though, and commitNow cannot be used while the manager is already executing. Keeping plain commit and tracking the state ourselves is the smaller change. I use an ArrayList of Fragment, which is already imported. contains compares by identity because Fragment's equals is final and identity-based, and that is exactly what is wanted here.

With this in place, the double selectTab(1) case gives one add followed by one show, with no exception. The 1-then-0 case adds page 1 and then, in the next transaction, hides page 1 and shows page 0, so only the home page ends up visible. The first selection of any page still adds it to home_content, and unpicked pages still stay unattached. Selection state on tabBar's children is unchanged. The tracking list is private, so tabTitles, tabPages and the public selectTab keep their shape for existing callers and tests.

A test should call selectTab on the same index twice without idling the main looper and assert that nothing is thrown. It should also select a new tab and then another before idling, and assert afterwards that exactly one page is not hidden. The trailing comment and the add comment both need rewording so they describe the pending-add handling instead of warning about the double add.

@@ -33,6 +33,11 @@
     public final List<String> tabTitles = new ArrayList<>();
     public final List<Fragment> tabPages = new ArrayList<>();
     public LinearLayout tabBar;
+    /**
+     * Pages selectTab has already scheduled an add for. isAdded lags behind commit, so this list,
+     * not isAdded, decides whether a page still needs adding or must be hidden.
+     */
+    private final List<Fragment> addedPages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -85,22 +90,26 @@
         for (int i = 0; i < tabPages.size(); i++) {
             Fragment page = tabPages.get(i);
             if (i == index) {
-                if (page.isAdded()) {
+                if (addedPages.contains(page)) {
                     transaction.show(page);
                 } else {
                     // A page is added only on its first selection; pages never picked stay
-                    // unattached and cost no view.
+                    // unattached and cost no view. It is recorded at once, before commit runs,
+                    // so a quick second selection shows it instead of adding it again.
                     transaction.add(R.id.home_content, page);
+                    addedPages.add(page);
                 }
-            } else if (page.isAdded()) {
+            } else if (addedPages.contains(page)) {
+                // Pages whose add is still pending are hidden too, so switching away before the
+                // earlier transaction runs does not leave two pages visible.
                 transaction.hide(page);
             }
             // Relies on child i of tabBar being the tab for page i, as initView builds them in the
             // same loop.
             tabBar.getChildAt(i).setSelected(i == index);
         }
-        // commit schedules the transaction rather than running it at once; isAdded only turns true
-        // after that, so a second selectTab for the same page before it runs would add it again.
+        // commit schedules the transaction rather than running it at once; later transactions run
+        // after it in order, so showing or hiding a page whose add is still pending is safe.
         transaction.commit();
     }
 }
